Once a probe status row has been cleared, unset columns hold marker values that look like ordinary data, and a caller must know each marker to tell which columns carry something. Let a row report only the columns that really hold a value, with those values, keyed by column info as database code expects. Null counts as unset. Existing behaviour stays as it is.

After clear(), a row is full of placeholders: m_ElementType and m_Found become Short.MIN_VALUE, while m_ScannerId and m_UpdateTimestamp take the invalid markers from DBConstants. Nothing in the row separates those from real data afterwards. Someone who wants only the meaningful columns, say to assemble a write or a filter, has to repeat the right comparison for each field type and keep it in step with clear(). That knowledge belongs beside clear(), since that is where the markers are chosen.

I want one public method on the row that returns a fresh Hashtable from ColumnInfo to value, leaving out each column that still holds its marker. Keying by ColumnInfo rather than by column name fits how the program already works: ElementProbeStatus puts m_UpdateTimestamp into a table under getColumnInfo("UPDATE_TIMESTAMP"). A yes-or-no check per column name would be smaller, but every caller would still have to pair names with getters and box the numbers. Tracking assignment with flags in the setters is another route, but the fields are protected, so a subclass can write them directly and bypass the flags. Comparing against the markers works however the field was written.

Take a cleared row on which setElementId(3) and setFound((short) 1) are called. Today getElementType() on that row gives -32768, which only a reader who knows the marker recognises as unset. With the new method the result has exactly two entries, 3 as an Integer under the ELEMENT_ID info and 1 as a Short under the FOUND info. A row that has only been cleared gives an empty table.

Null needs care, because Hashtable rejects null values and setScannerId(null) or setUpdateTimestamp(null) can leave one behind. I treat null as unset, so both reference columns are tested for null before being compared with their marker. The comparison uses equals, so an equal string or timestamp that is a different object is still recognised as the marker. Two limits follow from relying on markers. A column deliberately set to its own marker is indistinguishable from an unset one. A row that was never cleared holds Java defaults, so its numeric columns are reported as 0 while its null references are left out. I accept both, and the method's comment says the result is relative to clear(). The table is new on each call, so adding or removing entries does not touch the row, although a Timestamp value in it is the row's own object.

The class description already explains the markers, so it should mention the new method too. Tests should pin down the empty result after clear(), the two-entry example with its Integer and Short values, a null scanner id being left out without an exception, a fully populated row giving five entries, and a zero in FOUND being kept, since zero is a value and not the marker.

@@ -2,7 +2,8 @@
  * Holds one T_RES_ELEMENT_PROBE_STATUS row in five typed fields and records each column's JDBC
  * type in a class-wide Hashtable, built once by the static block. Column-name constants key that
  * map and label toString output. Instance fields keep Java defaults until setters or clear()
- * assign them, and clear() puts a per-type sentinel in each.
+ * assign them, and clear() puts a per-type sentinel in each. getAssignedValues() reports the
+ * columns that hold something other than that sentinel or null.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -171,6 +172,39 @@
     }
 
     /**
+     * The values of the columns that differ from what clear() leaves behind
+     * 
+     * @return a new hashtable of column values keyed by column info
+     */
+    public Hashtable getAssignedValues()
+    {
+        // Hashtable rejects null values, so a null String or Timestamp counts as unassigned.
+        Hashtable assigned = new Hashtable();
+        if (m_ElementId != Integer.MIN_VALUE)
+        {
+            assigned.put(getColumnInfo(ELEMENT_ID), Integer.valueOf(m_ElementId));
+        }
+        if (m_ElementType != Short.MIN_VALUE)
+        {
+            assigned.put(getColumnInfo(ELEMENT_TYPE), Short.valueOf(m_ElementType));
+        }
+        if (m_ScannerId != null && !m_ScannerId.equals(DBConstants.INVALID_STRING_VALUE))
+        {
+            assigned.put(getColumnInfo(SCANNER_ID), m_ScannerId);
+        }
+        if (m_UpdateTimestamp != null
+                && !m_UpdateTimestamp.equals(DBConstants.INVALID_TIMESTAMP_VALUE))
+        {
+            assigned.put(getColumnInfo(UPDATE_TIMESTAMP), m_UpdateTimestamp);
+        }
+        if (m_Found != Short.MIN_VALUE)
+        {
+            assigned.put(getColumnInfo(FOUND), Short.valueOf(m_Found));
+        }
+        return assigned;
+    }
+
+    /**
      * The table name
      */
     public static String getTablename()
